The insertion adapters for collections and collection wallpapers always overwrite a stored row when the same key is inserted again. There is no way to add a collection or a wallpaper link only if it is not already stored. For example, a re-added wallpaper gets a fresh added_at and position, and a collection loses the values it already has. Callers need an opt-in way to keep the stored row and skip the new one. The current replace behaviour must stay the default for every existing caller, and search history must behave exactly as it does now.

Today createQuery hard-codes the conflict clause in each statement. Kind 0 and kind 1 both start with INSERT OR REPLACE. The comment on case 0 says so plainly: inserting a collection again overwrites it. The default branch uses INSERT OR ABORT for search_history and binds the id through nullif(?, 0). Nothing on the adapter lets a caller choose a different conflict policy. So "insert if absent" for a collection or a collection_wallpapers link cannot be expressed with this class at all.

Kind is fixed per adapter, and createQuery only reads it to pick the SQL. So the natural place for a choice like this is the adapter itself, decided once at construction. I add a public final boolean keepExisting next to kind. The existing two-argument constructor stays and delegates to a new three-argument one with false. That keeps the DAOs working exactly as they are: the collection DAO builds kinds 0 and 1 with two arguments, and the search-history DAO builds kind 2 the same way. All of them get REPLACE and ABORT as before.

Inside createQuery I compute the clause once: "IGNORE" when keepExisting is set, "REPLACE" otherwise. Cases 0 and 1 then concatenate it into the same statement text as before. The column lists and placeholders are untouched, so bind still lines up position by position with the statements. The default branch keeps its literal INSERT OR ABORT and ignores the flag. An IGNORE there would mostly hide errors, because with id 0 SQLite assigns a fresh id and there is normally nothing to conflict with.

I prefer a constructor flag over other options the code suggests. One alternative is new kind numbers, say 3 and 4, for the ignoring variants. That would collide with the documented rule that any value other than 0 or 1 means search_history, and it would double the cases in bind for no reason, since binding does not change. Another alternative is to let callers pass in a whole SQL string. That would let the column order drift away from bind, which the comment in bind warns against. A boolean keeps the SQL in one place and changes only the conflict word.

Two examples. Suppose the collections table holds id "abc" with name "Old", and a CollectionEntity with id "abc" and name "New" is inserted. With the current lines, REPLACE deletes the old row and the table ends up with "New". With an adapter built as new EntityAdapter(database, 0, true), the statement is INSERT OR IGNORE, the insert is skipped, and "Old" stays. Now suppose the cross-ref row (c1, w1) is stored with position 3, and (c1, w1) is inserted again with position 7. Today it becomes 7 with the new added_at. With keepExisting it stays 3 with the original added_at.

There are a few edge cases. With IGNORE, a skipped row is not an error. So an insert that returns the row id probably yields -1 for the skipped item rather than throwing, and callers that opt in should treat that as "already present". Constraint failures that are not uniqueness conflicts, such as a NOT NULL violation, are also silently skipped under IGNORE. That is the usual SQLite behaviour, and it is acceptable because bind already guards the nullable columns. Passing true for search_history is harmless: the flag has no effect there.

Besides the query, the comments have to stay true. The case 0 comment currently states that a second insert overwrites, which only holds for the default now, so I reword it. The file header and the class Javadoc describe what each kind does, so each gets one sentence about the flag. The field and the new constructor get short Javadoc, in the same style as kind.

A test should check, for each kind, the text returned by createQuery with the flag off and on. Kinds 0 and 1 should switch between OR REPLACE and OR IGNORE, and kind 2 should stay OR ABORT either way. Against an in-memory database, it should also check that inserting a duplicate collection or cross-ref with keepExisting leaves the stored values unchanged, while the two-argument constructor still overwrites them.

@@ -2,7 +2,8 @@
  * Room's EntityInsertionAdapter asks createQuery for the INSERT and then calls bind with each item
  * to fill its placeholders. The kind passed to the constructor picks both the SQL and the entity
  * cast in bind, so an item of another entity type throws ClassCastException. Nullable text columns
- * go through bindNullable, and nullable numbers through inline null checks.
+ * go through bindNullable, and nullable numbers through inline null checks. An adapter built with
+ * keepExisting set skips collection and cross-reference rows whose key is already stored.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Room insertion adapters of the collection and search-history DAOs; kind picks the table:
- * 0 collections, 1 collection_wallpapers, 2 search_history.
+ * 0 collections, 1 collection_wallpapers, 2 search_history. The optional keepExisting flag turns
+ * the replacing inserts of the first two into inserts that skip conflicting rows.
  */
 public final class EntityAdapter extends EntityInsertionAdapter {
     /**
@@ -25,20 +27,38 @@
      */
     public final int kind;
 
+    /**
+     * When true, the collections and collection_wallpapers statements skip a row whose key is
+     * already stored instead of replacing it. The search_history statement is not affected.
+     */
+    public final boolean keepExisting;
+
     public EntityAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Creates an adapter whose collections and collection_wallpapers inserts leave conflicting
+     * rows untouched when keepExisting is true.
+     */
+    public EntityAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public String createQuery() {
+        // REPLACE overwrites a conflicting row; IGNORE keeps it and skips the new one.
+        String onConflict = keepExisting ? "IGNORE" : "REPLACE";
         switch (kind) {
             case 0:
-                // With OR REPLACE, a conflicting row is replaced instead of aborting the insert,
-                // so inserting a collection again overwrites it.
-                return "INSERT OR REPLACE INTO `collections` (`id`,`name`,`description`,`thumbnail_url`,`wallpaper_count`,`is_featured`,`expires_at`,`status`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
+                // By default a conflicting row is replaced instead of aborting the insert, so
+                // inserting a collection again overwrites it. With keepExisting the stored
+                // collection stays and the new one is dropped.
+                return "INSERT OR " + onConflict + " INTO `collections` (`id`,`name`,`description`,`thumbnail_url`,`wallpaper_count`,`is_featured`,`expires_at`,`status`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `collection_wallpapers` (`collection_id`,`wallpaper_id`,`added_at`,`position`,`confidence_score`) VALUES (?,?,?,?,?)";
+                return "INSERT OR " + onConflict + " INTO `collection_wallpapers` (`collection_id`,`wallpaper_id`,`added_at`,`position`,`confidence_score`) VALUES (?,?,?,?,?)";
             default:
                 // An id of 0 binds NULL, so SQLite assigns the next id.
                 return "INSERT OR ABORT INTO `search_history` (`id`,`query`,`timestamp`) VALUES (nullif(?, 0),?,?)";
